On this screen each of six views hides itself when tapped, but that lasts only as long as the activity instance does. When the system recreates the activity, for example after a rotation, every hidden view comes back as if it had never been tapped. The user then has to tap the same views away again.

A view that was hidden by a tap should still be hidden after the activity is recreated, and views that were not tapped should still show. A fresh start of the screen should look as it does today.

The header comment says that the screen has six views and that each hides itself when tapped. The listener for sixthView shows how: it calls setVisibility(View.INVISIBLE) on the view and records nothing else. The only trace of the tap is therefore the visibility flag on that one View object. When Android recreates the activity after a configuration change, the layout is inflated again and new View objects take the visibility written in the layout. The flag goes away with the old object.

The framework does not cover this by itself. Activity saves the view hierarchy state by default, but the base View class does not put its visibility into that state. The activity has to carry the information across itself. The class ends right after the method that shows the toast, and the header mentions no saved state, so the hidden views are simply forgotten. The natural remedy is to write the state in onSaveInstanceState and read it back while the new instance is being set up.

For what to store, I prefer to read the visibility from the views at save time over keeping six boolean fields that each listener must update. The views already hold the truth, so a second copy could only drift from it, and every listener would need touching. I list the six ids once in an array and store a boolean array in the same order. I do not store the resource ids themselves, because those numbers are assigned at build time, and a saved bundle could in principle meet a newer build. Positions in a fixed list are steadier, provided the order is kept, and a comment on the array says so.

For where to restore, the spot just before relayK() suits well. The comment there says that the six listeners are set by then, so the layout is in place and the lookups succeed. It also says that the relay chain neither reads nor changes those views, so restoring ahead of it cannot interfere. onRestoreInstanceState would work too, but it runs only after onStart, and I would rather have the views settled with the rest of the setup. The listeners stay attached either way; an INVISIBLE view receives no taps, so nothing odd follows for a restored one.

Take a user who taps only the view with id xdhsacwpfh and then rotates the device. Under the present lines that view becomes INVISIBLE, the activity is recreated, and the view returns with its layout visibility. Under the new lines the saved array is false, false, false, false, false, true, assuming the layout starts with all six visible. The new instance walks the array and sets only the last view to INVISIBLE. With no taps at all the array holds six false values and the restore changes nothing.

There are a few edges to respect. On a fresh start the bundle is null, so restoring is skipped. A bundle can also exist without the new entry, for instance if it was saved by a build that did not write it; getBooleanArray then returns null, and the helper returns early. Restoring only ever hides and never forces a view to VISIBLE, so a view that the layout declares GONE keeps that state. Rotating twice works as well, because the second save reads the visibility that the first restore set.

The header comment needs a small correction. It says that the methods share no fields, which stops being exact once the saving and restoring code shares constants. What it means is the relay methods, so I narrow it to those and add a sentence about the hidden views. The toast and the relay chain still run on every creation, as they do now; whether the toast should repeat after a rotation is a separate question.

A test should launch the activity, tap one view, recreate the activity and check that this view is INVISIBLE while the other five keep their initial visibility. A second case should tap all six, and a third should recreate without any tap and find nothing hidden. Recreating twice in a row is worth pinning down too, since it shows that a restored view is saved again.

@@ -2,8 +2,9 @@
  * Builds a screen from one layout in which each of six views hides itself when tapped, then calls
  * relayK, fills a local PreviewConfigD with thirteen string tokens and shows a short toast. relayK
  * starts a chain through all fifteen relay methods in the order K, S, H, F, I, J, E, Q, P, N, O,
- * M, L, R, G, which ends in makeScrollViewVisible. The methods share no fields, and no relay calls
- * an earlier one, so the chain always ends.
+ * M, L, R, G, which ends in makeScrollViewVisible. The relay methods share no fields, and no relay
+ * calls an earlier one, so the chain always ends. Which of the six views are hidden is kept in the
+ * saved instance state, so they stay hidden when the activity is recreated.
  */
 package app.ui.screens2;
 
@@ -16,6 +17,18 @@
 import com.belneno.mywallpaper.R;
 
 public class ScrollScreenActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The saved state refers to these views by position, so the order must stay as it is.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.mhoojkogly,
+            R.id.odllnrpmfl,
+            R.id.ordtspruop,
+            R.id.byykqutqxe,
+            R.id.ssgojztexe,
+            R.id.xdhsacwpfh
+    };
 
     public void relayE() { relayQ(); }
 
@@ -119,6 +132,12 @@
                 sixthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A new layout shows every view again, so the ones hidden before are hidden once more.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+
         // This is called after the six listeners are set; the chain reads and changes none of
         // those views.
         relayK();
@@ -155,4 +174,27 @@
         // waiting.
         Toast.makeText(this, getString(R.string.lljrklzqql), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A View does not save its own visibility, so it is recorded here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle state) {
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
